When a parent taps a lesson to move it, the date wheels in the dialog always start at today, and the time wheels ignore the lesson's start. Moving a lesson by half an hour next month means finding its day and time again by hand, which is slow and easy to get wrong.

The dialog should open on the tapped lesson's own day and start time, or on today if that day is past or its year isn't offered. Changing the year or month should keep the chosen day where possible. Confirming the lesson's existing time should prompt the parent and send nothing.

The dialog is set up in setupYearPicker, which receives the tapped lesson as courseData. The opening position takes nothing from it. The calendar that feeds the wheels is a plain Calendar.getInstance(), so year, month and day are today's, and the day list comes from System.currentTimeMillis(), so it has the length of the current month. The lines that place the wheels cover year, month and day only. The start wheel gets no position there, so it rests wherever the wheel widget puts it by default.

That would be fine for choosing an arbitrary date, but this dialog moves an existing lesson, and the most natural move is a small one: the same day an hour later, or the next day at the same time. The useful starting point is the lesson itself. Today is only a good guess when the lesson happens to be today.

Take a concrete case. Today is 2024-05-10 and the parent taps a lesson on 2024-06-17 at 15:00. At present the month wheel is placed on "05" and the day wheel on "10", with 31 days listed. With the new lines the month is "06", the day is "17" out of 30, and the start wheel is placed on "15:00" with the end wheel on "17:00". Moving that lesson to 15:30 becomes a single step on one wheel.

For the day I use selectedDate, copied into a local when the dialog is set up. The chips the parent taps are, as I understand the screen, always drawn for selectedDate, and confirming that is part of checking this change. Passing the date down through each call that leads to the dialog would also work, but it would widen several signatures to carry a value the activity already holds. The local copy means the confirm handler compares against the day the dialog was opened for.

The lesson's day can't always be used. If it is already past, opening there would only lead the parent into the check that refuses times before now, so getInitialDay returns today instead. It parses the lesson day at midnight, so a lesson later today also counts as before now and gets today, which is the same date. The second fallback is a year that the year wheel doesn't offer. A failed lookup would hand the wheel a meaningless position, so that case returns today as well.

The start time needs more care than the date, because the wheel offers fixed slots and a lesson may start between them. getStartSlot picks the last slot that is not later than the lesson's start. The slots are zero-padded, so plain string comparison orders them correctly, and it also copes with a start that carries seconds: "09:30" sorts before "09:30:00", so the 09:30 slot is still chosen. A 09:15 start lands on "09:00". A start earlier than every slot gets the first one, and one later than every slot gets the last.

String comparison only works on padded text, so getStartSlot first checks that the start looks like two digits, a colon and two digits. Without that check, a value such as "9:30" would sort after every slot beginning with 0 or 1 and silently choose the latest one. When the text is empty or has another shape the method returns -1 and both time wheels are left exactly as they are today. I think an unset wheel is better than a confidently wrong one.

The end wheel can't be dragged and normally follows the start wheel through its select listener. I can't tell from here whether placing the start wheel in code fires that listener, and the listener is attached only afterwards anyway. So the end wheel is placed explicitly on the same slot of its own list. Both placements go through getWheelIndex, the same conversion the year, month and day wheels already use, so no second positioning convention appears. The first slot goes through that method's special case, so a lesson in the first slot deserves a look on a device.

Opening on the lesson's day makes the year and month listeners matter more. Both rebuild the day list with setDatas and then stop, without saying which day should be selected. Whether the old position survives is left to the widget. If it doesn't, a parent who opens on the 17th and turns the month wheel loses the very day the dialog has just filled in. The two listener bodies are also the same calculation written twice, so adding the fix to each would double it again.

I therefore move the calculation into refreshDayWheel and call it from both. It reads the chosen day before replacing the list, rebuilds the list with the same day-zero trick, and puts the wheel back on that day. If the new month is shorter, it takes the last day: the 31st of May becomes the 30th when the wheel moves to June, and the 30th of January becomes the last day of February. The read has to come before setDatas, because afterwards the old text may no longer be in the list.

Opening on the lesson's own time has one side effect that must be handled. An immediate tap on confirm now describes the lesson's present start, and with nothing else in place that would post a request to move the lesson to where it already is. So after the past-time check, the handler compares the chosen time with the lesson's start, and on a match it shows a toast and leaves the dialog open. For the example, "2024-06-17 15:00" matches and nothing is sent, while 15:30 goes through as usual.

The comparison in isSameStart uses the first sixteen characters of the chosen time, that is, date, hour and minute, and asks whether the lesson's date and start begin with them. That makes it indifferent to whether the start carries seconds. A lesson at 09:15 opens on 09:00 and does not match, so confirming there is treated as a real change, which is right because the time does differ. For the message I reuse the fill_all_info string. A dedicated text would be more exact, but it needs a new resource, and asking the parent to complete the choice is probably close enough.

Nothing changes for whoever opens this screen. OneToOneInfoView starts the activity with an ordinary intent, and no new extra is needed. The value handed to submitChange is still the course id of the tapped lesson, and the chosen time is still built from the wheels. Several comments would stop being accurate, among them the one saying the day wheel first lists the days of the current month, the one saying the date wheels are placed at today and the one saying the end wheel is positioned from the listener, so they are reworded.

The slot logic is what I most want tests to pin down: "09:30" and "09:30:00" give the same slot, "09:15" gives the 09:00 slot, "07:00" the first, "21:00" the last, and "9:30" or an empty string gives -1. For the opening day, a future date returns itself, while yesterday and a year off the wheel return today. On a device I would check that turning from the 31st into a thirty-day month lands on the 30th, and that confirming straight away keeps the dialog open.

@@ -405,6 +405,72 @@
         return index;
     }
 
+    /**
+     * Returns the day the dialog opens on: the lesson's own day, or today when that day is already
+     * past or its year is not on the year wheel.
+     */
+    private Calendar getInitialDay(String lessonDate, List<String> yearList) {
+        Calendar today = Calendar.getInstance();
+        Calendar lessonDay = DateUtils.parseCalendar("yyyy-MM-dd HH:mm:ss", lessonDate + " 00:00:00");
+        // Midnight of today is also before now, so a lesson later today gives today as well.
+        if (lessonDay.before(today)) {
+            return today;
+        }
+        if (!yearList.contains(Integer.toString(lessonDay.get(Calendar.YEAR)))) {
+            return today;
+        }
+        return lessonDay;
+    }
+
+    /**
+     * Returns the position of the last slot that is not later than startTime, so 09:15 gives the
+     * 09:00 slot; a start before every slot gives 0. Text that does not begin with "HH:mm" gives
+     * -1.
+     */
+    private int getStartSlot(List<String> slots, String startTime) {
+        if (TextUtils.isEmpty(startTime) || !startTime.matches("\\d{2}:\\d{2}.*")) {
+            return -1;
+        }
+        int slot = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            // Zero-padded times sort the same way as text.
+            if (slots.get(i).compareTo(startTime) <= 0) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Lists the days of the given month on the day wheel and keeps the chosen day; when the month
+     * is too short for it, the last day of the month is chosen instead.
+     */
+    private void refreshDayWheel(WheelView wvDay, String year, String month) {
+        // Read before setDatas, because the new list may not hold this day any more.
+        String chosenDay = wvDay.getItemList().get(wvDay.getCenterItem());
+
+        Calendar monthCalendar = Calendar.getInstance();
+        // The month string is one-based but Calendar months are zero-based, and day 0 rolls back
+        // to the last day of the month before; so "02" becomes Calendar March day 0, the last day
+        // of February, and the days of the chosen month are listed.
+        monthCalendar.set(Integer.parseInt(year), Integer.parseInt(month), 0);
+        List<String> daysInMonth = getDaysInMonth(monthCalendar.getTimeInMillis());
+        wvDay.setDatas(daysInMonth); //更新天数
+
+        if (!daysInMonth.contains(chosenDay)) {
+            chosenDay = daysInMonth.get(daysInMonth.size() - 1);
+        }
+        wvDay.setCurrentItem(getWheelIndex(daysInMonth, chosenDay));
+    }
+
+    /**
+     * Compares date, hour and minute of planTime with the start the lesson already has.
+     */
+    private boolean isSameStart(String lessonDate, CourseData courseData, String planTime) {
+        String lessonStart = lessonDate + " " + courseData.getStartTime();
+        return lessonStart.startsWith(planTime.substring(0, 16));
+    }
+
     private void setupYearPicker(View view, CourseData courseData) {
         WheelView wvYear = view.findViewById(R.id.wv_year);
         WheelView wvMoth = view.findViewById(R.id.wv_moth);
@@ -418,7 +484,7 @@
 
         TextView tv_sick = view.findViewById(R.id.tv_sick);
         TextView tv_school = view.findViewById(R.id.tv_school);
-        // The end-time wheel is positioned from the start wheel's select listener below.
+        // The end-time wheel cannot be dragged; it is placed below and then follows the start wheel.
         wvTotimes.setCanMove(false);
 
         tv_sick.setOnClickListener(new View.OnClickListener() {
@@ -441,9 +507,12 @@
 
         List<String> yearList = wvYear.getYearListWithNext();
         List<String> monthList = getMonthNumbers();
-        // The day wheel first lists the days of the current month; the year and month listeners
-        // replace the list when either wheel changes.
-        List<String> dayList = getDaysInMonth(System.currentTimeMillis());
+        // The tapped chip belongs to selectedDate, so that is the day of the lesson.
+        String lessonDate = selectedDate;
+        Calendar calendar = getInitialDay(lessonDate, yearList);
+        // The day wheel first lists the days of the month the dialog opens on; the year and month
+        // listeners replace the list when either wheel changes.
+        List<String> dayList = getDaysInMonth(calendar.getTimeInMillis());
         List<String> fromTimeList = getDayTimeSlots();
         List<String> toTimeList = getLateTimeSlots();
 
@@ -454,17 +523,24 @@
         wvFromTimes.setDatas(fromTimeList);
         wvTotimes.setDatas(toTimeList);
 
-        Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         Logger.info("PChangeClassActivity", "showChangeClassDialog:year =  " + year + "month = " + month + "day = " + day);
 
-        // All three wheels are placed at today through getWheelIndex.
-        wvYear.setCurrentItem(getWheelIndex(yearList, "" + year)); //当前年份的Item
-        wvMoth.setCurrentItem(getWheelIndex(monthList, String.format("%02d", month))); //当前月份的Item
+        // The date wheels are placed at the day from getInitialDay through getWheelIndex.
+        wvYear.setCurrentItem(getWheelIndex(yearList, "" + year)); //初始年份的Item
+        wvMoth.setCurrentItem(getWheelIndex(monthList, String.format("%02d", month))); //初始月份的Item
         wvDay.setCurrentItem(getWheelIndex(dayList, String.format("%02d", day)));
+
+        // Both time wheels take the same slot; they keep their default position when the lesson's
+        // start time cannot be read.
+        int startSlot = getStartSlot(fromTimeList, courseData.getStartTime());
+        if (startSlot >= 0) {
+            wvFromTimes.setCurrentItem(getWheelIndex(fromTimeList, fromTimeList.get(startSlot)));
+            wvTotimes.setCurrentItem(getWheelIndex(toTimeList, toTimeList.get(startSlot)));
+        }
 
 
         wvFromTimes.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -491,13 +567,8 @@
         wvYear.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelect(int i, String s) {
-                Calendar monthCalendar = Calendar.getInstance();
-                // The month string is one-based but Calendar months are zero-based, and day 0
-                // rolls back to the last day of the month before; so "02" becomes Calendar March
-                // day 0, the last day of February, and the days of the chosen month are listed.
-                monthCalendar.set(Integer.parseInt(yearList.get(wvYear.getCenterItem())), Integer.parseInt(monthList.get(wvMoth.getCenterItem())), 0);
-                List<String> daysInMonth = getDaysInMonth(monthCalendar.getTimeInMillis());
-                wvDay.setDatas(daysInMonth); //更新天数
+                // A leap year can change the length of February, so the days are listed again.
+                refreshDayWheel(wvDay, yearList.get(wvYear.getCenterItem()), monthList.get(wvMoth.getCenterItem()));
             }
         });
 
@@ -505,12 +576,8 @@
         wvMoth.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelect(int i, String s) {
-                Calendar monthCalendar = Calendar.getInstance();
-                // Same calculation as the year listener, so changing either wheel rebuilds the day
-                // list.
-                monthCalendar.set(Integer.parseInt(yearList.get(wvYear.getCenterItem())), Integer.parseInt(monthList.get(wvMoth.getCenterItem())), 0);
-                List<String> daysInMonth = getDaysInMonth(monthCalendar.getTimeInMillis());
-                wvDay.setDatas(daysInMonth); //更新天数
+                // Same call as the year listener, so changing either wheel rebuilds the day list.
+                refreshDayWheel(wvDay, yearList.get(wvYear.getCenterItem()), monthList.get(wvMoth.getCenterItem()));
             }
         });
 
@@ -549,6 +616,12 @@
                     Toast.makeText(PChangeClassActivity.this, getString(R.string.last_time), Toast.LENGTH_SHORT).show();
 
                     return;//时间不能小于当前时间
+                }
+                // The dialog opens on the lesson's own time, so confirming at once would move the
+                // lesson to where it already is; a toast is shown and the dialog stays open.
+                if (isSameStart(lessonDate, courseData, currentPlanTime)) {
+                    Toast.makeText(PChangeClassActivity.this, getString(R.string.fill_all_info), Toast.LENGTH_SHORT).show();
+                    return; //时间没有变化
                 }
                 // The course id comes from the tapped lesson, not from the courseId field; the
                 // dialog closes while the request runs asynchronously.
